When the vote list cannot be loaded, the screen gives the wrong message and offers no way out. A failed or unreadable reply shows the same "no votes" prompt as an event that really has no votes. If the reload after voting fails, the old rows are redrawn with no sign that anything went wrong. Returning from the detail screen while a request is still running can also start a second overlapping load.

The screen should tell a load failure apart from an empty result. It should let the user retry by tapping the prompt, and keep existing rows with a short notice when a refresh fails. Overlapping reloads should be merged into one.

Today `handleAction` does its parsing in one try block. It parses the reply with `GsonUtils.convertCWFresponse` and assigns `resDate.getEventList()` to the `listData` field. Then it logs `listData.toString()`. Any exception is swallowed. After the catch, the only question asked is whether `listData` is null. If it is null, the prompt is shown and the list hidden. If it is not null, the rows are replaced and the prompt is shown only when the list is empty.

That single null check mixes three different outcomes. The first is a real reply with zero votes. The second is a reply whose `getEventList()` is null. The third is a reply that could not be parsed at all. All three end in the same prompt, whose text comes from the layout and is meant for the empty case.

The field also makes things worse on a second load. `listData` keeps its earlier value when parsing throws before the assignment. So a reload that fails after a successful one silently redraws the previous votes, and the user gets no sign that the refresh failed. That matters most right after voting. The whole point of the reload in `onActivityResult` is to show the new counts.

There is no retry path either. `onClick` is empty even though the activity registers itself as a click listener type. Once the failure prompt is up, the only way to load again is to leave the screen and come back.

The last gap is concurrency. `refreshData` runs from `afterViewInit` and again from `onActivityResult` for any result code. Nothing stops a second `startGet4String` while the first request is still out. Both replies would then land in `handleAction`, and the dialog would be cancelled by whichever comes first.

I want the parsing to return a clear answer: a list, or nothing at all. I will move it into a small helper that works on a local variable. It returns the votes on success. It returns null when the text cannot be converted, when the response object is null, or when `getEventList()` is null. The log line only runs on a non-null list, so it can no longer throw. The `listData` field is then assigned only after a successful parse. That matches a corrected comment: it holds the last successfully parsed list, and a failed reply leaves it alone.

The display logic splits into two helpers. `showVotes` does the clear and `addAll` on `mListData`, as today, so the adapter keeps its shared reference. It then shows either the list or the prompt. When it shows the prompt, it first puts back the original layout text, which I keep in a field during `initView`. A prompt that once said "load failed" must read as the empty message again after a later success.

`showLoadFailure` looks at whether rows are already on screen. If `mListData` is empty, it sets the prompt to a failure message that invites a tap and marks the state as failed. If rows are present, it leaves them and raises a short `Toast`. This is the only new import. Blanking a list the user was just reading, only because a refresh failed, would be worse than keeping it.

Retry lives in `onClick`. I register the activity on `mTextPrompt`, and a tap triggers `refreshData` only while the failed flag is set. Tapping the ordinary empty prompt does nothing, as before.

I considered leaving retries to the user, who could back out and reopen the screen. That throws away the event context for no reason. The activity already declares itself a `View.OnClickListener`, so using that hook fits the existing structure better than an anonymous listener.

For overlapping loads I add a loading flag and a pending flag. `refreshData` sets the loading flag only when `startGet4String` returns true, which is the same condition that shows the dialog. If a refresh is asked for while loading, it only sets the pending flag and returns. `handleAction` clears the loading flag when the list reply arrives. After updating the view, it starts the pending refresh if one was requested. Two quick requests therefore become one follow-up load. I chose to defer rather than drop the second request, because the later request may reflect a vote submitted after the first one went out.

When `startGet4String` itself returns false and nothing is on screen yet, I show the failure prompt at once. Otherwise the user would face a blank area with no dialog and no message. If rows already exist, a refused refresh leaves them as they are.

Here is the first example: the first load returns text that the converter rejects. Today `listData` is still null, so the layout's empty prompt appears with no way to retry. With the new lines, `parseVoteList` returns null. `mListData` is empty, so the prompt shows the failure text and the failed flag is set. One tap calls `refreshData` again, and a good reply then restores the empty text or shows the rows.

The second example: a list of three votes is shown, the user votes, and the reload reply is broken. Today the catch keeps the old three-element `listData`, and the same three rows are redrawn as if fresh. With the new lines, the three rows stay, a toast says the refresh failed, and `listData` is not touched. A reply holding an empty list still shows the empty prompt in both versions.

A test should pin down a few things. A null `getEventList()` and an unparseable reply both end in the failure prompt when nothing is shown, and in a toast when rows exist. A later success restores the original prompt text and clears the failed flag. A tap on the prompt reloads only in the failed state. A second `refreshData` during a load produces exactly one follow-up request after the reply. `loadHistoryData` stays as it is, since nothing calls it, and the class header comment needs updating to describe the new failure handling.

@@ -2,8 +2,11 @@
  * Lists the votes of one event and opens a vote's detail screen when a row is tapped. initData
  * reads the event id from the intent, and afterViewInit starts the list request. handleAction then
  * replaces the adapter's backing list with the parsed votes and switches between the list and the
- * empty prompt. The detail screen is started for a result under SUBMIT_VOTE_REFEASH, and
- * onActivityResult reloads the list whenever that request code comes back.
+ * empty prompt. A reply that cannot be read is reported separately: with no rows on screen the
+ * prompt shows a failure text and a tap on it retries, otherwise the rows stay and a toast is
+ * shown. The detail screen is started for a result under SUBMIT_VOTE_REFEASH, and
+ * onActivityResult reloads the list whenever that request code comes back; a reload asked for
+ * while one is running is started after the running one has been handled.
  */
 package cn.obsaren.fosun.ui.events;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsaren.customer.entity.CWFResponse;
 import cn.obsaren.customer.entity.EventVote;
@@ -61,10 +65,25 @@
 	private int pageNum;
 	private EventVoteListAdpter mAdapter;
 	/**
-	 * Holds the last parsed list, and keeps its earlier value when parsing throws before the
-	 * assignment.
+	 * Holds the last successfully parsed list; a reply that cannot be read leaves it unchanged.
 	 */
 	private List<EventVote> listData;
+
+	/** 列表加载失败且没有数据时的提示 */
+	private static final String PROMPT_LOAD_FAILED = "加载失败，点击重试";
+	/** 已有数据但刷新失败时的提示 */
+	private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后再试";
+
+	/**
+	 * True while a list request is outstanding. A refresh asked for meanwhile is remembered in
+	 * mRefreshPending and started once the current reply has been handled.
+	 */
+	private boolean mLoading;
+	private boolean mRefreshPending;
+	/** True while the prompt shows the failure text, so that a tap on it retries. */
+	private boolean mLoadFailed;
+	/** Prompt text from the layout, shown when the event simply has no votes. */
+	private CharSequence mEmptyPromptText;
 
 	@Override
 	protected void initWhat() {
@@ -116,6 +135,8 @@
 		initTitleView();
 
 		mTextPrompt = (TextView) findViewById(R.id.activity_event_votelist_tv_prompt);
+		mEmptyPromptText = mTextPrompt.getText();
+		mTextPrompt.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.activity_event_votelist_lv_listview);
 		mListView.setDivider(getResources().getDrawable(R.drawable.event_detail_line));
 
@@ -133,10 +154,19 @@
 	 * 刷新数据
 	 */
 	protected void refreshData() {
+		if (mLoading) {
+			// 上一次请求还未返回，等它处理完后再刷新一次，保证显示的是最新数据
+			mRefreshPending = true;
+			return;
+		}
 		String url = URLUtils.getGetEventVoteListJson(EVENT_ID);
 		// The loading dialog is shown only when the request was started; handleAction cancels it.
 		if (netBehavior.startGet4String(url, WHAT_GET_EVNET_VOTE_LIST)) {
+			mLoading = true;
 			DialogUtils.showProgressDialog(getActivity(), getString(R.string.loadingTitle));
+		} else if (mListData.isEmpty()) {
+			// The request could not be started and nothing is on screen yet.
+			showLoadFailure();
 		}
 	}
 
@@ -155,40 +185,84 @@
 		DialogUtils.cancelProgressDialog();
 		String text = (String) msg.obj;
 		if (what == WHAT_GET_EVNET_VOTE_LIST) {
-			try {
-				CWFResponse<EventVote> resDate = GsonUtils.convertCWFresponse(text, new TypeToken<CWFResponse<EventVote>>() {
-				});
-				// If getEventList returns null, listData becomes null and the toString call below
-				// throws; the catch swallows that and the empty prompt is shown further down.
-				listData = resDate.getEventList();
-				Log.i("data", listData.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (listData != null) {
-
-				// clear then addAll replaces the content instead of appending, so a reload after
-				// voting does not duplicate rows.
-				mListData.clear();
-				mListData.addAll(listData);
-				mAdapter.notifyDataSetChanged();
-				mTextPrompt.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				// A successful reply with zero votes shows the prompt just as a failed one does.
-				if (mListData.size() == 0) {
-					mTextPrompt.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
+			mLoading = false;
+			List<EventVote> parsed = parseVoteList(text);
+			if (parsed != null) {
+				listData = parsed;
+				showVotes(parsed);
 			} else {
-				mTextPrompt.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
+				showLoadFailure();
+			}
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				refreshData();
+			}
+		}
+	}
+
+	/**
+	 * 解析投票列表
+	 *
+	 * @return the votes, or null when the reply cannot be read or carries no list
+	 */
+	private List<EventVote> parseVoteList(String text) {
+		try {
+			CWFResponse<EventVote> resDate = GsonUtils.convertCWFresponse(text, new TypeToken<CWFResponse<EventVote>>() {
+			});
+			if (resDate == null) {
+				return null;
+			}
+			List<EventVote> votes = resDate.getEventList();
+			if (votes != null) {
+				Log.i("data", votes.toString());
+			}
+			return votes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示投票列表，没有投票时显示提示
+	 */
+	private void showVotes(List<EventVote> votes) {
+		mLoadFailed = false;
+		// clear then addAll replaces the content instead of appending, so a reload after
+		// voting does not duplicate rows.
+		mListData.clear();
+		mListData.addAll(votes);
+		mAdapter.notifyDataSetChanged();
+		if (mListData.isEmpty()) {
+			mTextPrompt.setText(mEmptyPromptText);
+			mTextPrompt.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mTextPrompt.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载失败：没有数据时显示可点击重试的提示，已有数据时保留列表并给出提示
+	 */
+	private void showLoadFailure() {
+		if (mListData.isEmpty()) {
+			mLoadFailed = true;
+			mTextPrompt.setText(PROMPT_LOAD_FAILED);
+			mTextPrompt.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(getActivity(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the failure prompt reacts to taps; the plain empty prompt stays inert.
+		if (v == mTextPrompt && mLoadFailed) {
+			refreshData();
+		}
 	}
 
 	@Override
